CPApiUpdateCall is harder to read than its job requires. The response handling asks whether CPSDKResponse is Unit or String, although the type is fixed. It also has wildcard handling for a type that has no wildcards, and it parses the session timeout body only to throw the same error either way. The error details fallback and the C001 reporting are repeated as well. Please simplify this so that each outcome is stated once. Status codes, error codes, details and log lines must stay as they are. Only the runtime's own null-check wording, reported when a successful body parses to null, may differ.

CPApiUpdateCall is a NetworkCall of one concrete type, CPSDKResponse, yet the second half of parse is written as if the output type were a parameter. It reads like a generic template that was filled in with one type and never tidied. The cost is in reading: anyone checking which error code a response produces has to work through branches that cannot run or cannot make a difference.

The clearest case is outputTypeSuccess. It compares CPSDKResponse::class with Unit::class and String::class, and both comparisons are always unequal, so the value is always true. The else branch, which casts Unit to CPSDKResponse, is therefore unreachable. If it ever did run, the cast would fail, so it protects nothing. I can drop the flag and that branch without changing any result.

The type lookup is similar. TypeToken<CPSDKResponse> is written without type arguments, so CPSDKResponse is not generic and its type is a plain class rather than a ParameterizedType. The isWildcard test is never reached, and removeTypeWildcards receives a type with no wildcards to remove, so it presumably hands the same type back. Passing CPSDKResponse::class.java to Gson asks for the same thing directly, and the 5xx check already calls Gson that way. The two kotson imports, TypeToken and the two java.lang.reflect imports then have no further use here.

The session timeout block parses the body inside a try, throws a NetworkException after a successful parse, and catches every Exception to throw an equal one. Take a response whose code equals client.SESSION_TIMEOUT and whose body is "expired". Today the outcome is a NetworkException with false, the status code as text and "expired" as details, whether or not Gson accepts that body. One unconditional throw gives the same three values. The only thing lost is a parse whose result nobody uses. That parse could only matter if Gson raised an Error, such as a stack overflow on absurdly nested JSON, which catch (ex: Exception) would not intercept.

I must not treat the 5xx block the same way, although it looks alike. There the parse decides something: a body that Gson rejects gives S500, while a body that it accepts lets control continue to the later checks. A 503 with the body "<html>" gives S500 with "<html>" as details today, and it has to keep doing so. That try stays, and only the way it spells the status code and the details changes.

The expression body ?: response.message() is repeated for C004, S500, the session timeout and the final non-2xx throw. I compute it once as errorDetails, straight after the body is logged. Evaluating it early is safe, because body is already a string by then and response.message() is a plain accessor. For a 404 with an empty HTTP message and the body "{}", the code is "404" and the details are "{}" before and after. For a response with no body, the details remain the HTTP message. The C003 throws carry the exception's own text, so they do not use this value, and the comment on errorDetails says so.

parse already stores response.code() in statusCode and then calls response.code() again for nearly every check. I use statusCode throughout the blocks I touch. The order of the checks has to stay exactly as it is: connectivity first, then 5xx, then the session timeout, then any other unsuccessful code. Swapping two of them could change which code a caller receives, so I leave the sequence alone and only shorten each step.

For the successful case I move the body check and the deserialization into a small private function, readSuccess. parse then reads as a series of rejections followed by a single return. A null body still throws C002 with "response had no body", and a Gson failure still throws C003 with the exception message, or an empty string if it has none. With a 200 response and the body "{}", the present code goes through the flag, the type token and the wildcard branch before calling Gson. The new code calls Gson at once with the same target type, and the NetworkResult still carries 200 and the parsed object.

One input needs care. For an empty body or the literal null, Gson returns null rather than throwing, while the target is declared as a non-null CPSDKResponse. Kotlin's check on that value should fail inside the try in both versions, so the result should be C003 either way. However, the message of that check is generated by the runtime and probably quotes the source expression, which is now shorter. The details text for that case can therefore differ. I accept this because the text is an accident of how the call is spelled, and keeping it would mean keeping the whole type lookup. No caller should sensibly depend on it, but it is the one visible difference and the task allows for it.

On the asynchronous side, onFailure and the IOException handler in onResponse contain the same two statements: a log line with the sequence number, and callback.error with C001. I put them in failWithIOException, which takes the callback and the exception. An IOException with the message "timeout" still logs the same IOEXCEPTION line and reports C001 with "timeout", whether it comes from sending the request or from reading the body. An exception without a message still yields empty details.

I considered having execute use that mapping too, but its comment states that an IOException from call.execute reaches the caller and that only enqueue maps it to C001. That is a contract for blocking callers, so failWithIOException is used only from enqueue's callbacks. I also considered a shared wrapper for the places that turn a Gson failure into an error code. They differ in target type, code and details, so such a wrapper would need more parameters than the code it replaced.

While I am in these signatures I replace the fully qualified com.obrelia.cpsdk.CPSDKResponse with the simple name. The file already uses the simple name in its TypeToken, so the import is in place and the type is the same one. The public shape does not change: the constructor, execute and enqueue keep their parameter and result types, and both new functions are private.

A test should pin the outcomes rather than the structure. It would cover a 200 with a valid body, a 200 with malformed JSON giving C003, and a 5xx with an unreadable body giving S500. It would also cover a session timeout with a readable and an unreadable body, both giving the status code and the raw body. For enqueue, one case should fail the request and another should fail while the body is read, and both should arrive as C001 with the exception's message. For an empty successful body I would assert only the code C003 and leave the wording open.

@@ -15,13 +15,8 @@
 import com.obrelia.util.network.NetworkException
 import com.obrelia.util.network.NetworkResult
 import com.obrelia.util.utils.FDLogger
-import com.github.salomonbrys.kotson.isWildcard
-import com.github.salomonbrys.kotson.removeTypeWildcards
-import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -32,46 +27,43 @@
     private val sequence: Int,
     private val internetConnectivityChecker: InternetConnectivityChecker?,
     private val client: CPApiClient
-) : NetworkCall<com.obrelia.cpsdk.CPSDKResponse> {
-
-
+) : NetworkCall<CPSDKResponse> {
 
     /**
      * Blocks on the request. A NetworkException from parse reaches the caller, and so does an
      * IOException from call.execute, because only enqueue maps that to C001.
      */
-    override fun execute(): NetworkResult<com.obrelia.cpsdk.CPSDKResponse> = parse(call.execute())
+    override fun execute(): NetworkResult<CPSDKResponse> = parse(call.execute())
 
-    private fun parse(response: Response): NetworkResult<com.obrelia.cpsdk.CPSDKResponse> {
+    private fun parse(response: Response): NetworkResult<CPSDKResponse> {
         val statusCode = response.code()
         // The body is read into a string once and every later branch reuses it, since an OkHttp
         // body can be consumed only once. It is null when the response has none.
         val body = response.body()?.string()
         FDLogger.d("NETWORK", "RESPONSE $sequence BODY \n $body")
 
+        // Details for every rejection below except C002 and C003, which carry their own text: the
+        // body, or the HTTP message when the response has no body.
+        val errorDetails = body ?: response.message()
+
         // Runs after the response has already arrived and uses the client's checker, not the
         // constructor's. When offline it throws C004 with the body or the HTTP message.
         client.internetConnectivityChecker?.takeUnless { it.hasInternetConnectivity() }
-            ?.let { throw NetworkException(false, "C004", body ?: response.message()) }
+            ?.let { throw NetworkException(false, "C004", errorDetails) }
 
         // A 5xx body that Gson cannot read as CPSDKResponse throws S500. If it does parse, control
         // falls through to the checks below.
-        if (response.code() >= 500) {
+        if (statusCode >= 500) {
             try {
-                client.gson.fromJson(body, com.obrelia.cpsdk.CPSDKResponse::class.java)
+                client.gson.fromJson(body, CPSDKResponse::class.java)
             } catch (ex: Exception) {
-                throw NetworkException(false, "S500", body ?: response.message())
+                throw NetworkException(false, "S500", errorDetails)
             }
         }
 
-        // Every path here throws with the status code as text, whether or not the body parses.
-        if (response.code() == client.SESSION_TIMEOUT) {
-            try {
-                client.gson.fromJson(body, com.obrelia.cpsdk.CPSDKResponse::class.java)
-                throw NetworkException(false, response.code().toString(), body ?: response.message())
-            } catch (ex: Exception) {
-                throw NetworkException(false, response.code().toString(), body ?: response.message())
-            }
+        // A session timeout throws with the status code as text, whatever the body holds.
+        if (statusCode == client.SESSION_TIMEOUT) {
+            throw NetworkException(false, statusCode.toString(), errorDetails)
         }
 
         // For any other non-2xx code, a parse failure gives C003. Otherwise the status code
@@ -84,35 +76,34 @@
             } catch (ex: Exception) {
                 throw NetworkException(false, "C003", ex.message ?: "")
             }
-            throw NetworkException(false, response.code().toString(), body ?: response.message())
-        }        // Unpack output value
-
-
-        val outputTypeSuccess = com.obrelia.cpsdk.CPSDKResponse::class != Unit::class && com.obrelia.cpsdk.CPSDKResponse::class != String::class
-
-        // A missing body throws C002 and a failed deserialization throws C003.
-        val success: com.obrelia.cpsdk.CPSDKResponse = if (outputTypeSuccess) {
-            if (body == null) throw NetworkException(false, "C002", "response had no body")
-            try {
-                val type: Type = object : TypeToken<CPSDKResponse>() {}.type
-                // Wildcard-only parameterized types fall back to their raw type
-                val rawType: Type = if (type is ParameterizedType && type.isWildcard()) {
-                    type.rawType
-                } else {
-                    removeTypeWildcards(type)
-                }
-                client.gson.fromJson<com.obrelia.cpsdk.CPSDKResponse>(body, rawType)
-            } catch (ex: Exception) {
-                throw NetworkException(false, "C003", ex.message ?: "")
-            }
-        } else {
-            Unit as com.obrelia.cpsdk.CPSDKResponse
+            throw NetworkException(false, statusCode.toString(), errorDetails)
         }
 
-        return NetworkResult(statusCode, success)
+        return NetworkResult(statusCode, readSuccess(body))
     }
 
-    override fun enqueue(callback: NetworkCallback<in com.obrelia.cpsdk.CPSDKResponse>) {
+    /**
+     * Reads the body of a successful response. A missing body throws C002 and a failed
+     * deserialization throws C003.
+     */
+    private fun readSuccess(body: String?): CPSDKResponse {
+        if (body == null) throw NetworkException(false, "C002", "response had no body")
+        return try {
+            client.gson.fromJson(body, CPSDKResponse::class.java)
+        } catch (ex: Exception) {
+            throw NetworkException(false, "C003", ex.message ?: "")
+        }
+    }
+
+    /**
+     * Logs an IOException from an enqueued request and reports it to the callback as C001.
+     */
+    private fun failWithIOException(callback: NetworkCallback<in CPSDKResponse>, e: IOException) {
+        FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
+        callback.error(NetworkException(false, "C001", e.message ?: ""))
+    }
+
+    override fun enqueue(callback: NetworkCallback<in CPSDKResponse>) {
         // Checked before the request is sent. It reports local failure (true), and the return
         // skips call.enqueue entirely.
         internetConnectivityChecker?.takeUnless { it.hasInternetConnectivity() }
@@ -123,8 +114,7 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
-                callback.error(NetworkException(false, "C001", e.message ?: ""))
+                failWithIOException(callback, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -137,8 +127,7 @@
                     FDLogger.d("NETWORK", "RESPONSE $sequence EXCEPTION: ${e.code} ${e.details}")
                     callback.error(e)
                 } catch (e: IOException) {
-                    FDLogger.d("NETWORK", "RESPONSE $sequence IOEXCEPTION: ${e.message}")
-                    callback.error(NetworkException(false, "C001", e.message ?: ""))
+                    failWithIOException(callback, e)
                 }
             }
         })
